Merging a fetched page of comments gets slower the longer the thread already is. Every fetched comment is searched for in the full list of loaded ids, and replacing an entry shifts everything behind it twice. Post comment pages also set up the JSON parser from scratch on each fetch, and the list copies made when adding or deleting a comment keep outgrowing their storage. Scrolling deep into a busy thread should not cost more per fetched comment as the list grows. The resulting lists, their order and what observers receive must stay exactly as they are.

The work that matters here is done once per page. When a page arrives, the present code builds tempCommentIds, a plain list of every id in the base list, and then walks the fetched comments. For each one it calls contains on that list, and when the id is there it calls indexOf on the same list straight afterwards. Both are linear scans, so the cost of a page is the page size times the number of comments already loaded. The reader who scrolls furthest pays the most, probably on the main thread, since the result goes straight into setValue.

The replacement step adds to that. An entry that already exists is swapped by removeAt followed by add at the same index. On an ArrayList the first call shifts every later element down and the second shifts them all back up, although the list ends with the same size and only one slot has changed. A plain assignment to that index gives the same list without moving anything.

Some numbers make it concrete. Take 200 loaded comments and a page of 20 new ones. Today each new id is compared against all 200 known ids before it is judged absent, which is 4000 comparisons. With a hash map from id to position, the same page costs 200 insertions to build the map and 20 lookups. If a fetched comment instead matches the entry at index 0, the present code finds it quickly but then moves 199 elements twice; under the new code it is one lookup and one assignment.

The merge has to give identical results, so I want its rules written down in one place. I move it into a private function, mergeComments, which takes the base list, the fetched list and an optional parent and returns a fresh list. handleCommentsResult keeps the choice of base list and hands the result to comments. For base [A, B] and fetched [B', C] the present lines give [A, B', C], and so do the new ones: B' is assigned to index 1 and C is appended.

Repeated ids are where a careless map would change behaviour. indexOf returns the first match, so with base [A, B, A] and fetched [A'] today's result is [A', B, A]. A map filled by simply overwriting would remember index 2 and give [A, B, A'] instead. I therefore store an index only when the id has no entry yet, so the first position wins and the outcome is still [A', B, A].

Repeats inside one page are the other half of that. tempCommentIds is computed once, before any fetched item is appended, so base [A] with fetched [C, C'] gives [A, C, C'] today. Entering appended items into the map would collapse this to [A, C'], which may look tidier but is a different list. I index the base only and leave the map alone during the walk. Whether such repeats should be dropped is a separate question, and a performance change is the wrong place to answer it.

The selected comment needs the same care. It is appended after the base entries, so the recorded positions stay valid, and only when the base lacks its id. With an empty base, selected comment P and one reply R1, both versions give [P, R1]; with base [P, R1] and a page holding R2, both give [P, R1, R2]. P is not entered in the map, just as it is not in tempCommentIds today. I read selectedComment only when includeChild is true, so a fetch of post comments still never touches that property.

I considered keeping an id index alive as a field between pages, which would save rebuilding it. It would have to follow every other change to the comments list, and any missed update would put a comment in the wrong slot. Building the map per page is linear, and copying the base into a new list is linear already, so the saving would be small for the risk. Moving the merge to a background dispatcher is also tempting, but a reaction or deletion could then land between reading the base and publishing the result and be lost.

The second per-page cost is the parser lambda in fetchPostComments, which creates a new Gson every time it runs. Gson keeps the type adapters it works out by reflection per instance, so a throwaway instance repeats that work for Comments on each page. One instance held by the view model does it once. Gson instances are safe to share between threads, so it does not matter where normalRequest invokes the lambda. I make the property lazy because a screen that only loads replies goes through a different fetch and need not pay for it.

The remaining places are the two list copies. Adding a comment copies the current list element by element into an ArrayList with default capacity, and the removal branch of applyLocalUpdate fills one the same way, so on a long thread both reallocate several times while growing. The final size is known up front, so I size them at current.size + 1 and current.size. The add case can then copy in bulk. A missing list still counts as empty, so a removal with no comments loaded publishes an empty list as before.

Callers need no adjustment. Replies are added with negativeComment set to true and top-level comments with false, and the insertion positions stay put: [A, B] becomes [A, N, B] for a reply and [N, A, B] otherwise. Every path still hands setValue a new list instance, which matters if an observer compares old and new lists.

Tests should pin down results rather than speed. The useful ones drive a paging fetch over a loaded list and check replacement in place, appending in fetch order, the first of two equal base ids being replaced, and repeats within a page both surviving. For replies, one case should have the selected comment absent from the base and one should have it present. An eager load over a filled list should show only what was fetched, and a deletion should leave the other comments in order.

@@ -59,6 +59,11 @@
     val editingComment = MutableLiveData<Comment>()
 
     // SERVER RELATED COMPONENTS //
+    /**
+     * Gson keeps its type adapters per instance, so all page fetches share this one instead of
+     * working the adapters out again for every page.
+     */
+    private val gson by lazy { Gson() }
     val comments = MutableLiveData<List<Comment>>()
     val fetchStatus = MutableLiveData<ResponseStatus>()
     /**
@@ -116,7 +121,7 @@
             val date = sortOrder.value ?: "posted"
             val request = repository.api.getPostComments(postId.orEmpty(), page, date)
             val result = repository.request.normalRequest(
-                request, Comments(comments = emptyList()), { Gson().fromJson(it, Comments::class.java) }
+                request, Comments(comments = emptyList()), { gson.fromJson(it, Comments::class.java) }
             )
             handleCommentsResult(result, eagerLoad, false)
         }
@@ -158,8 +163,9 @@
             if (result.isSuccess() && commentData != null) {
                 // The list is copied so that comments receives a new list instance rather than a
                 // changed one.
-                val temp = ArrayList<Comment>()
-                comments.value?.forEach { item -> temp.add(item) }
+                val current = comments.value.orEmpty()
+                val temp = ArrayList<Comment>(current.size + 1)
+                temp.addAll(current)
                 // Index 1 keeps the entry at position 0 ahead of the new comment. For example, [A,
                 // B] becomes [A, N, B] here and [N, A, B] otherwise.
                 if (negativeComment) temp.add(1, commentData)
@@ -317,24 +323,9 @@
             val temp: List<Comment> =
                 if (eagerLoad) ArrayList()
                 else comments.value ?: ArrayList()
-            val tempCommentIds: List<String> = temp.map { item -> item.commentId }
-            val tempData = ArrayList<Comment>()
-            tempData.addAll(temp)
-            // The selected comment is appended after the existing entries, so the indexes in
-            // tempCommentIds still match tempData.
-            if (includeChild && !tempCommentIds.contains(selectedComment.commentId)) {
-                tempData.add(selectedComment)
-            }
-            // Fetched items whose id is already in the base list replace that entry in place; new
-            // ones are appended. Example: base [A, B] with fetched [B', C] gives [A, B', C].
-            data?.forEach { item ->
-                if (tempCommentIds.contains(item.commentId)) {
-                    val index = tempCommentIds.indexOf(item.commentId)
-                    tempData.removeAt(index)
-                    tempData.add(index, item)
-                } else tempData.add(item)
-            }
-            comments.setValue(tempData)
+            // selectedComment is only read when includeChild is true.
+            val parent = if (includeChild) selectedComment else null
+            comments.setValue(mergeComments(temp, data.orEmpty(), parent))
             // A response without nextPage stores null, which stops later paging calls in
             // fetchPostComments.
             replyCount.setValue(result.data?.nextPage?.let { it.parsePageNumber() })
@@ -343,6 +334,39 @@
         // blocked.
         isLoading.setValue(false)
         fetchStatus.setValue(result.status)
+    }
+
+    /**
+     * Returns a new list with the fetched comments merged into base. Fetched items whose id is
+     * already in base replace that entry in place; new ones are appended in fetch order. Example:
+     * base [A, B] with fetched [B', C] gives [A, B', C]. A parent that is missing from base is
+     * added ahead of the new items.
+     */
+    private fun mergeComments(
+        base: List<Comment>, fetched: List<Comment>, parent: Comment?
+    ): List<Comment> {
+        // Only the ids of base are indexed, and the first position is kept when an id repeats.
+        // An id that repeats within fetched is therefore appended each time.
+        val baseIndexes = HashMap<String, Int>(base.size * 2)
+        base.forEachIndexed { index, item ->
+            if (!baseIndexes.containsKey(item.commentId)) {
+                baseIndexes[item.commentId] = index
+            }
+        }
+        val merged = ArrayList<Comment>(base.size + fetched.size + 1)
+        merged.addAll(base)
+        // The parent is appended after the existing entries, so the positions in baseIndexes
+        // still match merged.
+        if (parent != null && !baseIndexes.containsKey(parent.commentId)) merged.add(parent)
+        fetched.forEach { item ->
+            val index = baseIndexes[item.commentId]
+            if (index != null) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     private fun applyLocalUpdate(
@@ -356,8 +380,9 @@
         // Only one kind of change is applied per call: removal first, then non-blank text, then
         // reaction. If comments has no value, the text and reaction paths set it to null.
         if (removal == true) {
-            val temp = ArrayList<Comment>()
-            comments.value?.forEach { item ->
+            val current = comments.value.orEmpty()
+            val temp = ArrayList<Comment>(current.size)
+            current.forEach { item ->
                 if (item.commentId != commentId) temp.add(item)
             }
             comments.setValue(temp)
